When several filled copies of a template are joined, each copy always begins the way the template's own section break says, which for an ordinary document is a new page. Short documents such as receipts, labels or declarations therefore each take a whole page in the merged PDF, and there is no way to ask for copies to follow one another on the same page, or to start on an odd page for duplex printing. Callers need a setting for how every appended copy starts. Leaving it unset must keep today's output exactly.

Today the join happens in two places. adicionarDocumento(boolean) calls docPrincipal.appendDocument(doc, 1) once the current copy is no longer the principal. adicionarDocumento(MesclarWord) calls docPrincipal.appendDocument(relatorioWord.getDoc(), 1) for a copy filled by another instance. In both, the copy arrives with the page setup saved in the template, and nothing in the class touches it. In Aspose Words, the first section of an appended document carries a SectionStart value, and that value decides whether the copy starts on a new page, a new column, an even or odd page, or continues right after the previous one. A template saved normally starts a new page, so every copy gets its own page. One workaround today is to keep a second template file with a different section break.

The wanted outcome is a per-instance setting that is read at the moment of appending and applied to the copy being appended. I will store it as a nullable Integer holding one of the SectionStart constants. Null means "leave the template alone", which is the current behaviour. Because nobody sets the field today, every existing flow (constructor, executar, adicionarDocumento, salvar) produces exactly what it produces now.

I considered a boolean such as "continuous or not". It covers the common case, but it throws away the even and odd page starts, which matter when the PDF is printed double-sided, and the new-column start for multi-column templates. Taking the library's own constants costs nothing extra and matches what the library accepts. The price is validation: any int would otherwise reach setSectionStart. So the setter checks the value against CONTINUOUS, NEW_COLUMN, NEW_PAGE, EVEN_PAGE and ODD_PAGE and throws IllegalArgumentException for anything else. I compare against the named constants rather than a numeric range, so nothing depends on their underlying numbers.

The setting must not live in the document or in parametros. abrirDocumento replaces parametros with a new map for every copy, and doc is replaced by a freshly read template each time. The new field belongs to the MesclarWord instance and is never touched by abrirDocumento. Once set, it holds for every copy appended afterwards until it is set again or cleared with null. I will say so in the field's comment so nobody later moves it next to the per-copy state.

Only the first section of the copy is changed. That section is where the copy meets the previous one. If the template has internal section breaks, for example a landscape annex, those are part of the layout and must stay as they are. Changing every section would flatten a deliberate layout, and the task is only about the seam between copies.

The first copy is never appended. It is docPrincipal itself, so the setting does not apply to it, and its section start stays whatever the template says. That is right, because nothing comes before it. The skip in adicionarDocumento(boolean) while doc is still docPrincipal keeps protecting the first copy, and since the new call sits inside that same if, the first copy is not modified either. I will mention this in the setter's comment so the behaviour is not a surprise.

For adicionarDocumento(MesclarWord), the question is whose setting wins: the receiving instance's or the one passed in. The receiving document decides how things are joined onto it, so I apply this instance's setting to relatorioWord.getDoc() just before the append. The other instance is closed right after anyway, so changing its current copy's page setup has no lasting effect on it.

Timing follows from reading the field at append time. A caller can set it before or after executar, as long as it is before adicionarDocumento. A caller can also vary it between copies. For example, the first three copies can flow continuously and the fourth can start on a new page by changing the value before that append.

Take a template with a plain new-page section break, filled three times through adicionarDocumento(true) and then adicionarDocumento(false). With the present lines the saved PDF has the first copy on page one, the second on page two and the third on page three, even if each is only a few lines long. With setInicioSecao(SectionStart.CONTINUOUS) called after construction, the second and third copies are appended with a continuous first section and follow directly after the first. If all three fit, the PDF has a single page. With setInicioSecao(SectionStart.ODD_PAGE), each appended copy starts on an odd page, and the renderer inserts a blank page where needed, so duplex prints put every copy on a front side.

One edge: Word layout does not always honour a continuous start. If the copy's first section has a different paper size or orientation from the previous section, the renderer still has to begin a new page. That is the library's layout rule and not something this class should fight. Another edge is passing null after a value was set, which restores the template's own break for later appends. Copies already appended keep the value they were given. An invalid int such as 99 fails in the setter immediately, before anything is appended, rather than producing a document with an undefined break.

Beyond the field and the two call sites, the change needs the SectionStart import, the setter with its getter, and two private helpers: the validity check and the one that writes the first section's page setup. I will declare the helper that applies the value as throws Exception, like the rest of the class, so that its callers' signatures do not change. The header comment of the class describes how copies are joined, so I will add a sentence about the new setting there so it stays accurate.

A test should pin down three things. Right after adicionarDocumento(false) with CONTINUOUS set, getDoc() is the copy that was just appended, and its first section's getPageSetup().getSectionStart() must equal SectionStart.CONTINUOUS. Without any setting, the same value must equal what the template carries, which proves the default is untouched. Passing an invalid int to the setter must throw IllegalArgumentException, while passing null must be accepted and make getInicioSecao() return null.

@@ -3,7 +3,9 @@
  * joins the copies into one document that is saved as PDF. The first copy opened becomes
  * docPrincipal. Each later adicionarDocumento(true) appends the filled current copy to it, reopens
  * the template and clears the parameters. A copy is filled by adicionarParametro and then
- * executar, and is added with adicionarDocumento; salvar comes last.
+ * executar, and is added with adicionarDocumento; salvar comes last. How each appended copy
+ * starts (new page, continuous, odd page...) follows the template unless setInicioSecao says
+ * otherwise.
  */
 package br.com.mivalin.biblioteca.word;
 
@@ -15,6 +17,7 @@
 import com.aspose.words.Document;
 import com.aspose.words.License;
 import com.aspose.words.SaveFormat;
+import com.aspose.words.SectionStart;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -39,6 +42,13 @@
 	private InputStream arquivoWord;
 	private HashMap<String, Object> parametros;
 
+	/**
+	 * How each appended copy starts relative to the previous one, as a SectionStart value. Null
+	 * keeps the section start saved in the template. It is not reset by abrirDocumento, so it holds
+	 * for every copy appended after it is set.
+	 */
+	private Integer inicioSecao;
+
 	private void carregarLicenca() throws Exception {
 		InputStream inputStream = RelatorioWord.class.getClassLoader().getResourceAsStream("Aspose.Words.lic");
 		
@@ -89,9 +99,27 @@
 		parametros.put(chave, valor);
 	}
 
+	/**
+	 * Sets how every copy appended from now on starts: SectionStart.CONTINUOUS puts it right after
+	 * the previous copy, SectionStart.NEW_PAGE on a new page, and so on. Null goes back to the
+	 * section start saved in the template. The first copy is the start of the document and is not
+	 * changed.
+	 */
+	public void setInicioSecao(Integer inicioSecao) {
+		if (inicioSecao != null && !inicioSecaoValido(inicioSecao)) {
+			throw new IllegalArgumentException("Inicio de secao invalido: " + inicioSecao);
+		}
+		this.inicioSecao = inicioSecao;
+	}
+
+	public Integer getInicioSecao() {
+		return inicioSecao;
+	}
+
 	public void adicionarDocumento(boolean abrirNovoDocumento) throws Exception {
 		// Skipped while doc is still docPrincipal, so the first copy is never appended to itself.
 		if(docPrincipal != doc) {
+			aplicarInicioSecao(doc);
 			docPrincipal.appendDocument(doc, 1);
 			arquivoWord.close();
 		}
@@ -103,8 +131,27 @@
 	}
 	
 	public void adicionarDocumento(MesclarWord relatorioWord) throws Exception {
+		// The setting of this instance decides how the other copy is joined onto it.
+		aplicarInicioSecao(relatorioWord.getDoc());
 		docPrincipal.appendDocument(relatorioWord.getDoc(), 1);
 		relatorioWord.fechar();
+	}
+
+	private static boolean inicioSecaoValido(int valor) {
+		return valor == SectionStart.CONTINUOUS || valor == SectionStart.NEW_COLUMN
+				|| valor == SectionStart.NEW_PAGE || valor == SectionStart.EVEN_PAGE
+				|| valor == SectionStart.ODD_PAGE;
+	}
+
+	/**
+	 * Only the first section of the copy is changed: that is where it meets the previous copy.
+	 * Section breaks inside the template stay as they are.
+	 */
+	private void aplicarInicioSecao(Document copia) throws Exception {
+		if (inicioSecao == null) {
+			return;
+		}
+		copia.getFirstSection().getPageSetup().setSectionStart(inicioSecao);
 	}
 
 
